Reading the watch interest listeners is the busy side of this class, but it is built as if it were rare. Every call that asks for the listener list takes the same lock that add, remove and destroy use, and copies the list while holding it. Concurrent readers therefore queue up behind each other and behind any writer. Reads should not need that lock at all. Callers must still receive their own modifiable copy in registration order, and add, remove and destroy must behave and queue callbacks exactly as they do now.

Today `getWatchInterestListenerList` enters `synchronized(watchInterestListeners)` and builds a new `ArrayList` from the backing list while holding the monitor. The method's comment says it returns a copy so callers can iterate while listeners change. That suggests it is called whenever interest has to be dispatched to every listener, and probably far more often than listeners are added or removed. Each of those reads competes for the monitor with every other read and with the writers, even though readers never change anything. `destroy` does the same thing on its own: it takes the lock once just to copy the list before queueing the removed callbacks.

The usage pattern here is heavily skewed: many reads, few writes, and a small list. My plan is to publish an immutable snapshot of the list as a `volatile` array and rebuild it only when the list actually changes. Writers keep using the existing lock and the existing `ArrayList`, so the duplicate check in `addWatchInterestListener` and the order of registration stay exactly as they are. Right after a successful mutation, still under the lock, a writer replaces the array with a fresh `toArray` of the list. Readers take one volatile read of the array and copy from it without locking.

The obvious alternative is to swap the backing list for a `CopyOnWriteArrayList`. I am not taking it. Its `contains`-then-`add` would need `addIfAbsent` to stay atomic, and `removeWatchInterestListener` deliberately queues its callback while holding the monitor on the list. Keeping the plain list and the same lock keeps those writer semantics identical, and the only new state is a single published field. I also considered returning the shared snapshot directly instead of copying it. That would change what callers get: today they receive a fresh, modifiable `ArrayList` they own. So the getter still builds a new `ArrayList`, sized to the snapshot length, and fills it from the array. The saving is in contention, not in allocation.

Visibility needs care. The snapshot is written only while the lock on `watchInterestListeners` is held, and only after the list has been changed. The field is `volatile`, so a reader that sees the new array also sees fully built contents. A fresh array is created on every republish and never written again, so a reader holding an older array can never observe a half-updated one. A reader racing with `add` sees either the old or the new set of listeners, never a mixture. That is the same guarantee a lock-protected copy gives, just ordered differently relative to the writer.

`addWatchInterestListener` republishes only inside the `!contains` branch, so adding a duplicate costs nothing extra. `removeWatchInterestListener` uses the boolean result of `remove` and republishes only when the listener was actually present. The comment there still holds: the removed callback is queued whether or not the listener was in the list. For example, with listeners A and B registered, removing C leaves the list as [A, B], reuses the same array, and still queues C's removed callback, as today. Removing A republishes [B] and queues A's callback.

`destroy` now iterates the published array instead of taking the lock to copy the list. It then clears the list and resets the snapshot to a shared empty array inside the same synchronized block. That matches the present behaviour, which already releases the lock between copying and clearing. A listener added in that window is cleared without a callback, both before and after this change. The `addWatchInterestListener` guard on `core.isDestroyed()` makes that window narrow in practice, and I am not touching it. I need to update the doc comment on `destroy`, since it no longer takes a copy under the lock.

The getter's comment still says it returns a copy, which remains true. I will extend it to say the copy is built without locking, so nobody later "fixes" it by putting the lock back. The new private helper documents that it must be called with the lock held, because nothing else enforces that.

For concrete values: with A then B registered, `getWatchInterestListenerList` returns a new `ArrayList` [A, B] under both the present and the new code, and a caller can still add to or clear that list without affecting the manager. With nothing registered, the present code returns an empty `ArrayList` after taking the lock. The new code returns an empty `ArrayList` of capacity zero built from the shared empty array, with no lock at all. Adding A twice leaves [A] in both versions, and the second call does not republish.

Nothing outside this class should notice the change. `OALCore` constructs the manager and calls `destroy`, and neither signature changes. No public method changes its return type or exceptions, and the null checks and their messages stay as they are. The only new members are a private constant, a private volatile field and a private helper.

A test should pin down several things. The list returned by the getter is a distinct, modifiable list in registration order. Adding a duplicate does not change it. Removing an unregistered listener still queues exactly one removed callback. After `destroy` the getter returns an empty list and every previously registered listener got one removed callback. A concurrency test with several threads reading while one thread adds and removes should show that readers only ever see listener sets that actually existed and never throw.

@@ -19,18 +19,23 @@
     private final OALCore core;
     private final List<DOF.InterestListener> watchInterestListeners = new ArrayList<DOF.InterestListener>();
 
+    private static final DOF.InterestListener[] EMPTY_LISTENERS = new DOF.InterestListener[0];
+
+    /**
+     * Immutable copy of watchInterestListeners, republished under the lock after every change so
+     * readers can take it without locking.
+     */
+    private volatile DOF.InterestListener[] snapshot = EMPTY_LISTENERS;
+
     OALCoreInterestManager(OALCore core) {
         this.core = core;
     }
 
     /**
-     * Snapshots the list, queues removed callbacks outside the lock, then clears the list.
+     * Takes the published snapshot, queues removed callbacks outside the lock, then clears the list.
      */
     public void destroy() {
-        ArrayList<DOF.InterestListener> localList;
-    synchronized(watchInterestListeners) {
-        localList = new ArrayList<DOF.InterestListener>(watchInterestListeners);
-    }
+        DOF.InterestListener[] localList = snapshot;
 
     for(DOF.InterestListener l: localList) {
         queueInterestListenerRemoved(l, null);
@@ -38,16 +43,22 @@
 
     synchronized(watchInterestListeners) {
         watchInterestListeners.clear();
+        snapshot = EMPTY_LISTENERS;
     }
     }
 
     /**
-     * Returns a copy, so callers can iterate while listeners change.
+     * Returns a copy, so callers can iterate while listeners change. The copy is built from the
+     * published snapshot without taking the lock, so concurrent readers do not contend with each
+     * other or with add and remove.
      */
     public List<DOF.InterestListener> getWatchInterestListenerList() {
-        synchronized(watchInterestListeners) {
-          return new ArrayList<DOF.InterestListener>(watchInterestListeners);
-      }
+        DOF.InterestListener[] current = snapshot;
+        ArrayList<DOF.InterestListener> copy = new ArrayList<DOF.InterestListener>(current.length);
+        for(DOF.InterestListener l: current) {
+          copy.add(l);
+        }
+        return copy;
     }
 
     /**
@@ -64,6 +75,7 @@
    synchronized(watchInterestListeners) {
       if(!watchInterestListeners.contains(l)) {
          watchInterestListeners.add(l);
+         refreshSnapshot();
       }
    }
     }
@@ -74,11 +86,21 @@
    }
 
    synchronized(watchInterestListeners) {
-      watchInterestListeners.remove(l);
+      if(watchInterestListeners.remove(l)) {
+         refreshSnapshot();
+      }
 
       // The removed callback is queued even when the listener was not in the list.
       queueInterestListenerRemoved(l, null);
    }
+    }
+
+    /**
+     * Publishes the current contents of the list for lock-free readers. Must be called while
+     * holding the lock on watchInterestListeners.
+     */
+    private void refreshSnapshot() {
+        snapshot = watchInterestListeners.toArray(new DOF.InterestListener[watchInterestListeners.size()]);
     }
 
     /**
